The confirmation dialog for resetting network statistics offers only a red reset button and a cancel button. Nothing in it tells the user what will be wiped or that it cannot be undone, so the destructive choice comes with no explanation. Callers should be able to pass an optional explanatory message to show above the actions. When no message is given, the dialog must look and behave exactly as it does today. The existing one-argument call that takes only the confirm listener must keep compiling and working unchanged.

Right now `showResetStatsDialog` builds a vertical `LinearLayout` inside a `NestedScrollView`. The layout holds a reset `TextView` styled with `R.color.negative`, then a divider from `createDivider()`, then a cancel `TextView`. It is padded top and bottom by `R.dimen.dp_8` and becomes the content of the reused `BottomDialog`. The only text the user ever sees is the two button labels. For an action that wipes accumulated usage counters, that is thin. The user gets no place to learn what "reset" covers before tapping it.

The feature I want is an optional message at the top of the dialog. I will add an overload that takes a `CharSequence message` together with the existing `ResetConfirmListener`. The current one-argument `showResetStatsDialog(ResetConfirmListener)` stays and simply delegates with a null message. The Kotlin caller invokes it with a trailing lambda and no other arguments. That call still matches the one-parameter overload only, because the two-parameter form needs a message first. So SAM conversion and overload resolution are unaffected, and the caller gets the same dialog as before.

I considered a setter on the dialog object that stores a message field before `show` is called. Passing it as a parameter is cleaner for two reasons. The method already rebuilds the whole content view on every call, so per-call input fits that model. A stored field would also leak into later calls on the same instance, since `dialog` itself is reused across calls. I also considered taking a string resource id. A `CharSequence` is more flexible, because a caller can format a message that includes the current totals. A caller that has a resource id can still call `getString` first.

The message view is built by a small private helper, so the main method does not grow another block of styling code. It is a plain `TextView` with centred gravity and `R.color.title_font_main`, the same colour the cancel button uses, resolved through `ContextCompat.getColor`. It has a smaller sp text size via `TypedValue.COMPLEX_UNIT_SP` and no click listener, so it does not read as a third action. I deliberately do not run it through `styleButton`, because that would make it look tappable. For its padding I reuse the `dp_8` offset the method already reads, doubled on the sides and bottom, which avoids depending on dimension resources I have not checked. That means the `padding` lookup has to move up, before the views are added, instead of sitting just before `setPadding`. The value is unchanged, so the outer top and bottom padding stays the same.

The empty case matters. I use `TextUtils.isEmpty(message)`, so both null and an empty string skip the header entirely. Only a non-empty message adds the `TextView` plus a divider separating it from the reset button. With a null message the child sequence is exactly as today: reset, divider, cancel. With a message such as "Counters will restart from zero", the sequence becomes message, divider, reset, divider, cancel. The existing `layoutParams` with `MATCH_PARENT` width and centre-horizontal gravity is reused for the header, so it spans the sheet like the buttons do.

The click behaviour stays as it is. The reset button still calls `listener.onConfirm()` and then `dismissDialog()` only when the listener is non-null. The cancel button still just dismisses. The header adds no callback. Because the content view is rebuilt on every call, showing the dialog once with a message and later without one leaves no stale header behind.

Three imports are new: `android.text.TextUtils`, `android.util.TypedValue` and `androidx.core.content.ContextCompat`. The androidx core library is already on the classpath, since `NestedScrollView` comes from it. The class header comment and the method's doc comment both describe the dialog as holding just the two buttons. I will adjust them to mention the optional message, and give the one-argument method a short doc pointing at the new overload.

A test should pin down three things. Calling the one-argument method produces three children in the inner layout, in the same order as before. Calling the new overload with null or "" produces the same three. Calling it with a non-empty message produces five children, with the first being a non-clickable `TextView` whose text equals the message. It is also worth checking that confirm still fires once and dismisses when the header is present, since the reset button's index in the layout shifts from 0 to 2.

Nothing about stored data or the listener interface changes. `ResetConfirmListener` keeps its single `onConfirm` method. The Kotlin usage site can adopt the message later by passing a string before the lambda, but it does not have to change for this to ship.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom dialog that asks the user to confirm resetting network statistics, with a reset
- * action and a cancel action built in code. The context and dialog fields, styleButton,
+ * action and a cancel action built in code. An optional explanatory message can be shown above the
+ * actions. The context and dialog fields, styleButton,
  * createDivider and dismissDialog come from BaseActionDialog.
  */
 package com.im.setting.dataManager;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.im.R;
@@ -24,11 +28,19 @@
     }
 
     /**
+     * Same as {@link #showResetStatsDialog(CharSequence, ResetConfirmListener)} without a message.
+     */
+    public void showResetStatsDialog(ResetConfirmListener listener) {
+        showResetStatsDialog(null, listener);
+    }
+
+    /**
      * The BottomDialog is created on first use and reused afterwards. Each call builds a fresh
      * scroll view holding a vertical list of the two buttons, separated by a divider and padded by
-     * dp_8 top and bottom, and this replaces the dialog's previous content.
+     * dp_8 top and bottom, and this replaces the dialog's previous content. When message is not
+     * empty, a centred, non-clickable message is placed above the buttons, followed by a divider.
      */
-    public void showResetStatsDialog(ResetConfirmListener listener) {
+    public void showResetStatsDialog(CharSequence message, ResetConfirmListener listener) {
         if (dialog == null) {
             dialog = new BottomDialog(context);
         }
@@ -37,6 +49,12 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+
+        if (!TextUtils.isEmpty(message)) {
+            linearLayout.addView(createMessageView(message, padding), layoutParams);
+            linearLayout.addView(createDivider());
+        }
 
         TextView deleteCacheView = new TextView(context);
         styleButton(deleteCacheView, context.getString(R.string.setting_data_net_reset), R.color.negative);
@@ -64,13 +82,22 @@
                 dismissDialog();
             }
         });
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
         linearLayout.setPadding(0, padding, 0, padding);
         scrollView.addView(linearLayout);
         dialog.setContentView(scrollView);
         dialog.show();
     }
 
+    private TextView createMessageView(CharSequence message, int padding) {
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        messageView.setTextColor(ContextCompat.getColor(context, R.color.title_font_main));
+        messageView.setPadding(padding * 2, padding, padding * 2, padding * 2);
+        return messageView;
+    }
+
     public interface ResetConfirmListener {
         void onConfirm();
     }
